When the operator switches from one total station to another, the instrument that was left behind can still deliver its late results to the screen, where they look like readings from the newly chosen one. Once a different instrument is selected, only its results should reach the UI. Choosing the same instrument again must not lose a reply still on its way. Picking a type we have no driver for should be reported as a failed selection, leaving the earlier instrument and its address untouched. Lofting relies on these readings, so a mixed-up one means a wrong point.

The heart of the problem is what `selectDevice` hands to each implementation. Every branch of the switch passes `measureListener`, the UI's own callback, directly into the new object. When a second instrument is chosen, `networkInterface` is overwritten, but the object it pointed to before keeps its reference to that same callback. Nothing tells it that it has been replaced, and nothing between it and the UI can tell its answers from those of its successor.

Angle and distance measurements over a network probably take noticeable time, so a late answer is an ordinary situation. An operator who starts a measurement, sees the wrong station is active and picks another one can get the first station's reading while the second is shown as selected. The success flag, code and message in a `DeviceReturn` describe the outcome, and I see nothing at the point of delivery that uses them to name the sender.

The same method has a second fault that belongs to switching. The switch has no default branch, and the line after it calls `setMachineIp` on whatever `networkInterface` holds. If `DeviceType` recognises the machine code but no case matches, the first selection ends in a null pointer exception. On a later selection it is worse: the earlier implementation stays in place and is silently given the address of a device it was not built for.

Take an operator who works with station A, triggers a measurement, then selects station B of another supported type. Under the present lines, B's object becomes `networkInterface`, A's reply arrives half a second later, A's object calls `measureListener.onReceive`, and the UI treats it as current. Under the new lines A's object holds a `SelectionListener` whose `superseded` flag is already true, so the reply stops there. B's reply goes through its own listener, then the controller's `onReceive`, and reaches the UI unchanged.

Now take a device whose type has no case while A is active. Today A's object receives the new device's server IP, and its next command goes to the wrong host. With the new lines `createInterface` returns null, the UI gets a `DeviceReturn` with false, -1 and a message saying the type is not supported yet, and the method returns before `setMachineIp`. A keeps its address and its listener, so a reply it still owes is delivered.

I put the filter between the implementations and the UI because that is the only place this class controls fully. The alternative is to give every implementation a way to be shut down and to call it on a switch. That would widen `CommonNetworkInterface` and demand work in each implementation, and a reply already being processed could still slip out. A listener that can be cut off needs nothing from them, because they only ever require an `IMeasureInterface`.

Another option is to pass the controller itself as the listener, since it already implements `IMeasureInterface`. That gives one central point, but `onReceive` takes only the result, so the controller would still not know which instrument is speaking. One small object per selected instrument carries that identity without touching the result type or the interface. It forwards through the controller's `onReceive`, which keeps a single path to the UI.

Selecting the same instrument again deserves care. Today that builds a fresh implementation, and a reply pending on the old one still arrives. If I cut off the old listener on every call, a harmless repeated selection would swallow a valid measurement. So I compare the type and the server IP with those of the current selection, and when both match I hand the existing listener to the new implementation. Both objects then report through it, and both fall silent together when a different instrument is finally chosen.

That comparison reads the IP from the stored device record when it is needed. If someone changes the address inside the very same record object and selects it again, the record is compared with itself and counts as the same instrument, so its earlier replies keep flowing as they do now. I accept that, since erring towards delivery matches present behaviour. Two records of one type that both lack an IP also count as equal, which seems reasonable because neither can be told apart by address.

Going from A to B and back to A does not revive A's first listener. The flag only ever moves to true, and returning creates a new listener because the current selection is B at that moment. A reply to a command sent before the detour is therefore dropped even though A is selected again. I think that is right: the operator has moved on, and the reading may belong to a different target.

Order inside `selectDevice` matters. The new listener is live from the moment it is created, so an implementation that reports something from its constructor is still heard. The old listener is cut off only after the new implementation exists, so an unsupported type never silences the working instrument. The assignment to `networkInterface` still comes before `setMachineIp`, as it does today, in case setting the address makes an implementation report at once and the UI reacts with a command.

Replies probably arrive on network threads while the selection comes from the UI, so the flag is volatile. A reply that has already passed the check at the instant of the switch can still get through, and closing that gap would mean holding a lock while calling UI code, which I do not want. The current selection field itself is used only by `selectDevice`, so it needs no such treatment as long as selections come from one thread, which I expect but should confirm.

Callers keep what they have. The remote control dialog constructs the controller with its own `IMeasureInterface` and calls `selectDevice` followed by plain commands, and none of those signatures change. Dropping a stale reply does not stop the old instrument from finishing its movement or measurement; it only keeps the answer off the screen. If the dialog shows a waiting state for that answer, it should be checked that a switch resets it, because no substitute result is sent.

Tests should capture the listener given to each implementation, which probably needs the constructors to be replaced in the test setup. They should pin that A's listener delivers before the switch and is silent after it, that B's delivers, and that a repeated selection of A leaves a pending reply deliverable. A further case should choose a type without a driver, both first and after A, and expect one failure with code -1, no exception, and no new address on A. The supported types should still get the same constructor arguments apart from the listener.

@@ -1,7 +1,8 @@
 /*
  * Chooses a network instrument implementation from the selected device's machine code, then
- * forwards each UI command to it. Results reach the UI through measureListener, which is handed to
- * the chosen implementation and is also the target of onReceive. selectDevice must run first,
+ * forwards each UI command to it. The implementation reports to a SelectionListener, which passes
+ * results on to onReceive, and so to measureListener in the UI, only until a different instrument
+ * is selected. selectDevice must run first,
  * because every command method checks networkInterface for null and does nothing until then.
  */
 package com.zentevex.zss.robot.CommonInterface;
@@ -17,6 +18,8 @@
 import com.zentevex.zss.robot.control.NetworkDeviceController;
 import com.zentevex.zss.robot.trmble_maz.MazNetworkStation;
 
+import java.util.Objects;
+
 /**
  * 仪器调用管理类
  */
@@ -34,6 +37,10 @@
      * report to the UI.
      */
     private CommonNetworkInterface networkInterface;
+    /**
+     * The listener that networkInterface reports to. Null until the first successful selection.
+     */
+    private SelectionListener currentSelection;
 
     /**
      * 构造方法
@@ -114,6 +121,9 @@
 
     /**
      * 选择测量仪器
+     * <p>
+     * 切换到另一台仪器后，之前仪器迟到的结果不再上报界面；重复选择同一台仪器时，未返回的结果仍会上报。
+     * 选择失败时，之前的仪器保持不变。
      *
      * @param selectedDevice 选中的测量设备
      */
@@ -129,23 +139,22 @@
             measureListener.onReceive(new DeviceReturn(false, -1, "全站仪类型选择错误", null));
             return;
         }
-        // MAZ_6 and MAZ_7 get the same MazNetworkStation, built with the dial intervals. Sokkia
-        // gets a controller without intervals. A type that has no case here leaves
-        // networkInterface as it was.
-        switch (deviceType) {
-            case Welvavex_MAZ_6:
-                networkInterface = new MazNetworkStation(context, horizontalAngle, verticalAngle, measureListener);
-                break;
-            case Welvavex_MAZ_7:
-                networkInterface = new MazNetworkStation(context, horizontalAngle, verticalAngle, measureListener);
-                break;
-            case Sokkia:
-                networkInterface = new NetworkDeviceController(context, measureListener);
-                break;
-            case Laika1:
-                networkInterface = new LaikaDevice(0.0, true, horizontalAngle, verticalAngle, context, measureListener);
-                break;
-        }
+        // Reselecting the same instrument keeps its listener, so a pending reply still arrives.
+        SelectionListener listener = currentSelection;
+        if (listener == null || !listener.isFor(deviceType, selectedDevice)) {
+            listener = new SelectionListener(deviceType, selectedDevice);
+        }
+        CommonNetworkInterface selectedInterface = createInterface(deviceType, listener);
+        if (selectedInterface == null) {
+            measureListener.onReceive(new DeviceReturn(false, -1, "暂不支持该全站仪类型", null));
+            return;
+        }
+        // The earlier instrument is cut off only once its replacement exists.
+        if (currentSelection != null && currentSelection != listener) {
+            currentSelection.supersede();
+        }
+        currentSelection = listener;
+        networkInterface = selectedInterface;
         // The chosen implementation receives the device record's server IP as its host.
         networkInterface.setMachineIp(selectedDevice.getServerIp());
     }
@@ -155,4 +164,58 @@
         // Passes each result straight through to the UI listener, unchanged.
         measureListener.onReceive(deviceReportValue);
     }
+
+    /**
+     * 根据仪器类型创建对应的实现
+     *
+     * @param deviceType 仪器类型
+     * @param listener   接收该仪器结果的接口
+     * @return 仪器实现，类型不支持时返回null
+     */
+    private CommonNetworkInterface createInterface(DeviceType deviceType, IMeasureInterface listener) {
+        switch (deviceType) {
+            case Welvavex_MAZ_6:
+            case Welvavex_MAZ_7:
+                return new MazNetworkStation(context, horizontalAngle, verticalAngle, listener);
+            case Sokkia:
+                // This controller takes no dial intervals.
+                return new NetworkDeviceController(context, listener);
+            case Laika1:
+                return new LaikaDevice(0.0, true, horizontalAngle, verticalAngle, context, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stands between one selected instrument and the UI. Results pass until a different instrument
+     * is selected; later ones are dropped, so they cannot be taken for the new instrument's.
+     */
+    private class SelectionListener implements IMeasureInterface {
+        private final DeviceType deviceType;
+        private final RemoteDevice device;
+        // Volatile because an instrument may report from another thread than the selecting one.
+        private volatile boolean superseded;
+
+        SelectionListener(DeviceType deviceType, RemoteDevice device) {
+            this.deviceType = deviceType;
+            this.device = device;
+        }
+
+        boolean isFor(DeviceType otherType, RemoteDevice otherDevice) {
+            return deviceType == otherType
+                    && Objects.equals(device.getServerIp(), otherDevice.getServerIp());
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void onReceive(DeviceReturn deviceReportValue) {
+            if (!superseded) {
+                MeasureController.this.onReceive(deviceReportValue);
+            }
+        }
+    }
 }
